The family list can only show every entry in the caller's list, in order. Someone with many relatives has to scroll to find one person before switching that person's notifications. Let the owning screen narrow the rows by search text, compared without regard to case against the name, the relation and the phone number as the row displays it, or against the complete number. Mark the matching text in each row. A switch tap in a narrowed list must still report the entry's position in the caller's own list, and the item id must follow it. With no search text, everything behaves as today.

Right now the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Row number and list index are the same number everywhere, so there is no way to show a subset without the screen swapping the contents of its own list.

That equality matters most at the switch. The click handler passes position to notifyFamily together with the requested state. UIFamilyActivity creates the adapter with lst_familyBean and itself as the listener, so it probably uses that number to look up the entry in lst_familyBean. If rows are hidden and the row number is still reported, the wrong relative gets the change. Whatever narrows the list has to translate the number back before it leaves the adapter.

One route is to copy the matching FamilyModel objects into a second list and show that. It makes getItem easy, but recovering the caller's index then needs indexOf, which gives the wrong answer if two entries compare equal. I prefer to keep the indices themselves: shownPositions holds, for each visible row, the index in list, and is null when no search is active. The translation is then a plain lookup in toListPosition, and with no search it returns its argument untouched.

Another route is the platform's Filterable contract. Its Filter does the matching on a worker thread, while the list here is held by reference and belongs to the screen, which can change it on the main thread at any time. I would need a snapshot and a way to reconcile the result with later changes. A family list is probably short, so a simple pass on the main thread inside setSearchText is the safer choice and takes effect immediately.

The indices go stale when the caller changes its list, so they have to be rebuilt at the moment the caller announces a change. Overriding notifyDataSetChanged to recompute before calling the superclass does that without asking the screen to learn anything new. setSearchText goes through the same method. addLast issues no notification today and should keep that contract, but its additions already count in getCount at once, so I recompute there too and the matching additions are counted the same way during a search.

What counts as a match should be explainable from the row. The telephone is shown with its middle hidden when it has 11 characters, so I compare the search text with the masked form. Otherwise typing four digits could keep a row whose visible text contains none of them. Someone who enters a whole number they know should still find its owner, so equality with the complete telephone also counts. This needs the masking in two places, which is why it moves out of getView into maskPhone with the same condition and the same substrings.

Take a telephone of 12345678901, displayed as 123****8901. Searching 8901 keeps the row and marks the last four characters. Searching 4567 does not keep it on account of the number, since those digits are the hidden ones. Searching 12345678901 keeps it through the equality test, with nothing marked in the number because the shown text does not contain that string. A number that is not 11 characters long is compared as it stands, because that is how it is displayed.

For the positions, imagine three entries with relations Father, Mother and Brother, all with notifyStatus 0 and with names and numbers that do not contain the search text. Today a tap on the second row's switch calls notifyFamily(1, true), and there is no way to hide the other two. With the search text moth, only Mother is shown, as row 0; shownPositions holds the single value 1, so the tap still calls notifyFamily(1, true). Passing the raw row number would have sent 0 and named Father.

getItemId returns the row number today. I let it return the index in the caller's list instead, which is the same value when no search is active. An item click handler that receives an id can then find the entry in its own list, whereas its position argument is only the row number once rows are hidden. getItem, on the other hand, has to return the entry the row shows, so it goes through the same translation.

The divider check compares position with list.size() - 1. Under a search that leaves one of three rows, position is 0 and the check looks for 2, so the last visible row would keep its line. Comparing with getCount() - 1 fixes that and is identical when nothing is hidden.

Comparing without regard to case has a trap: lowercasing both sides can change the length of some strings, and an offset found in the lowered text would then mark the wrong characters. indexOfSearchText walks the original text with regionMatches and its ignore-case flag, so the offset it returns and the length of the search text are valid for the string being shown. Matching and marking share that method, so they cannot disagree about where the match is.

For the marking I use a background span with a translucent colour, which should read on either a light or a dark row, though that is worth a look on a real screen. highlight returns its argument unchanged when there is no search or no match, so setText receives what it receives today, including a null name. Recycled views need no special reset, because all three text views are set on every bind.

Some edges need a deliberate answer. Null, empty or blank search text clears the search, since the text is trimmed before it is tested. No match means zero rows, and the screen decides what to show then. An asterisk matches every masked number, which is literal but harmless. If the caller shortens its list during a search without notifying, an index may point past the end until it does, so the existing duty to notify after a change becomes stricter in that state.

Tests should pin the unfiltered case first: count, items, ids and reported positions equal to the list's own. Then come the Mother example with its reported index of 1, the divider on the last visible row, the hidden digits against the complete number, and an added entry that matches an active search. A last one should change a name, call notifyDataSetChanged and check that the row appears or disappears accordingly. The screen still needs an input field that calls setSearchText, which is separate work; until then its behaviour is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Lists FamilyModel entries in a ListView. Each row shows name, relation, a masked phone number
- * and a notification switch image. A tap on the switch reports the row position and the opposite
+ * and a notification switch image. The rows can be narrowed by a search text, which is marked where
+ * it occurs. A tap on the switch reports the entry's position in the caller's list and the opposite
  * of the current notifyStatus through notifySwitch. The adapter never writes notifyStatus itself,
  * so the switch only changes once the caller updates the model and redraws the list. Rows are
  * recycled through a ViewHolder stored in the view tag.
@@ -8,7 +9,10 @@
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.dranotra.dell.brz002.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIFamilyAdapter extends BaseAdapter {
@@ -27,6 +32,12 @@
     private final Context context;
     private final List<FamilyModel> list;
     private final notifySwitch notifySwitchListener;
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Trimmed search text; null or empty while no search is active.
+    private String searchText;
+    // For each visible row its index in list, or null while no search is active.
+    private List<Integer> shownPositions;
 
     @SuppressWarnings("unchecked")
     public UIFamilyAdapter(Context context, List<? extends FamilyModel> list, notifySwitch notifySwitchListener) {
@@ -39,25 +50,63 @@
 
     /**
      * No notifyDataSetChanged is issued here, so new rows appear only after the list view is
-     * refreshed.
+     * refreshed. During a search only the matching ones appear.
      */
     public void addLast(List<FamilyModel> list) {
         this.list.addAll(list);
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name, relation or displayed phone number contains the text,
+     * ignoring case, or whose complete phone number equals it. Null or blank text shows all
+     * entries again. Call on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(searchText)) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Translates a row number into the index of its entry in the caller's list.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    // The id is the entry's index in the caller's list, also during a search.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -74,7 +123,7 @@
         }
         // Only the last row hides its divider. The else branch restores it because a recycled view
         // may have been the last row before.
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
 
             holder.view_line.setVisibility(View.GONE);
 
@@ -83,27 +132,15 @@
             holder.view_line.setVisibility(View.VISIBLE);
 
         }
-        final FamilyModel familyBean = list.get(position);
+        // Row number and index in the caller's list differ while a search hides rows.
+        final int listPosition = toListPosition(position);
+        final FamilyModel familyBean = list.get(listPosition);
         // 姓名
-        holder.tv_name.setText(familyBean.realname);
-
-        holder.tv_relationShip.setText(familyBean.relation);
-
-
-        //11位手机号码中间四位用星号代替
-
-        String phone = familyBean.telephone;
-
-        // Only 11-character numbers are masked, keeping the first three and last four characters:
-        // "12345678901" becomes "123****8901". Empty, null or other-length values are shown
-        // unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-
-        }
-
-        holder.tv_phone.setText(phone);
+        holder.tv_name.setText(highlight(familyBean.realname));
+
+        holder.tv_relationShip.setText(highlight(familyBean.relation));
+
+        holder.tv_phone.setText(highlight(maskPhone(familyBean.telephone)));
 
         // Only 0 counts as off; any other notifyStatus shows the on image.
         if (familyBean.notifyStatus == 0) {
@@ -133,7 +170,7 @@
 
                     viewHolder.imgv_switch.setImageDrawable(v.getContext().getResources().getDrawable(wbr.com.libbase.R.drawable.ui_switch_off));
 
-                    notifySwitchListener.notifyFamily(position, true);
+                    notifySwitchListener.notifyFamily(listPosition, true);
 
                 } else {
 
@@ -141,7 +178,7 @@
 
                     viewHolder.imgv_switch.setImageDrawable(v.getContext().getResources().getDrawable(wbr.com.libbase.R.drawable.ui_switch_on));
 
-                    notifySwitchListener.notifyFamily(position, false);
+                    notifySwitchListener.notifyFamily(listPosition, false);
 
                 }
 
@@ -153,6 +190,52 @@
 
     }
 
+
+    //11位手机号码中间四位用星号代替
+    // Only 11-character numbers are masked, keeping the first three and last four characters:
+    // "12345678901" becomes "123****8901". Empty, null or other-length values are returned
+    // unchanged.
+    private static String maskPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    // The number is compared as the row shows it, so hidden digits match only as part of the
+    // complete number.
+    private boolean matches(FamilyModel family) {
+        return indexOfSearchText(family.realname) >= 0
+                || indexOfSearchText(family.relation) >= 0
+                || indexOfSearchText(maskPhone(family.telephone)) >= 0
+                || searchText.equals(family.telephone);
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the index.
+    private int indexOfSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of the search text; without one the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = TextUtils.isEmpty(searchText) ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     static class ViewHolder {
         View view_line;
@@ -175,8 +258,9 @@
 
 
     /**
-     * Implemented by the screen that owns the family list. familyStatus is the state the user
-     * asked to switch to.
+     * Implemented by the screen that owns the family list. position is the entry's index in that
+     * list, even while a search hides other rows. familyStatus is the state the user asked to
+     * switch to.
      */
     public interface notifySwitch {
 
